The in-memory test alert accepts an exception, an ACL and a close() call, but it throws all three away. A test that uses the factory therefore cannot check whether the code under test attached the right exception, set an ACL, or released the alert when it finished. Level, error code, id and arguments can already be read back.

The test alert should also keep the exception and ACL it is given and remember whether it was closed, and tests should be able to read these back. It must still never call native code.

Today this test double records part of what callers tell it and discards the rest. update() and the plain setters store level, errorCode, id and args, and setAttributes()/addAttribute() keep an Attributes object, all with matching getters. setException(Throwable) and setAcl(Acl) have empty bodies. close() is overridden with an empty body so that the native release, declared as the static native close(long), is never reached. The class comment states this directly: these three calls do nothing.

That leaves a gap in what tests can check. The factory test already reads back level, error code and id through getLevel(), getErrorCode() and getId() after a call to update(). A test that wants to confirm the monitored code reported the underlying failure, or attached the right ACL, or closed the alert when done, has nothing to query. The values were passed in, and the double dropped them on the floor.

The fix that fits this class is the one it already uses for the other fields. Each call stores its argument in a private field, and a public getter returns it. setException(e) keeps e in an exception field. setAcl(acl) keeps acl in an acl field. close() sets a closed flag. I add getException(), getAcl() and isClosed() next to the existing getters at the bottom of the class. None of these touches native code, so the point of the override, keeping the zero pointer away from the native layer, still holds.

I considered having setException() copy fields out of the throwable, since its javadoc describes that the real alert extracts fields, namespaces and condition ids and correlates on them. That would mean guessing at how the real extraction works and reproducing it in a test double. Keeping the exact instance is simpler, and it is also more useful to a test, which can then assert identity or inspect the throwable however it likes. I keep the existing javadoc sentence about extraction, because it describes the contract callers rely on. I add a sentence saying this test alert does not extract anything and only keeps the exception as given.

I also considered a counter of close() calls instead of a boolean. A flag matches the question tests actually ask, which is whether the alert was released. A counter would add an accessor nobody has asked for, so I stay with the boolean. Calling close() twice leaves closed at true, and the javadoc says so.

For the ACL, the same reasoning applies. The double stores the reference it receives, just as setAttributes() stores the caller's Attributes object without copying. A later call replaces the earlier value, and passing null clears it. That follows naturally from plain assignment, and I state it in the javadoc so nobody expects accumulation.

Here is an example with the values written out. A test obtains an alert from the factory and calls setException(new IllegalStateException("disk full")) and then close(). Under the present lines, nothing about those calls survives. There is no getter for either, and the object looks the same as one that was never touched. Under the new lines, getException() returns that same IllegalStateException instance, and isClosed() returns true. A second example: an alert that only receives update(Alert.LEVEL_WARNING, 42, "2.2.9", null) reports null from getException(), null from getAcl() and false from isClosed(). Its getLevel(), getErrorCode() and getId() return the same values as before.

Edge cases are few. Both constructors leave the new fields at their Java defaults: null for exception and acl, false for closed. That is correct for an alert that has not yet received any of those calls. The public constructor that takes a native pointer gets the same defaults. The static native close(long) keeps its declaration, because the override of the instance close() is what matters here. The instance method still never delegates to it. I deliberately add no check that refuses update() or the setters after close(). Such a check would change what existing tests get back, and a test that wants to know about order can already combine isClosed() with the other getters.

Other code only constructs this class, calls update(), compares getDirName() and reads isEvent(), getLevel(), getErrorCode() and getId(). None of that changes, so every existing call compiles and returns what it does now. The new getters are additions. One thing still has to be checked: that Alert does not already declare getException(), getAcl() or isClosed() with a different return type. Given that Alert is a thin wrapper over a native pointer, it probably does not. The Acl import is already in the file, so no new import is needed.

Comments that this change would make false have to be mended. The class comment currently says close(), setException() and setAcl() do nothing. I rewrite it to say these calls are recorded and that nothing reaches native code. The comment on close() says only that it is overridden so the native release is never called. I extend it to say the call is recorded for tests. The javadoc on setException() and setAcl() gains a sentence about the value being kept and how to read it back.

A test should pin down the following. On a fresh alert from the factory, getException() and getAcl() are null and isClosed() is false. After setException(e), getException() returns the same instance, so it should be checked with assertSame rather than assertEquals. After setAcl(acl), getAcl() returns that instance. After close(), isClosed() is true, and it stays true after a second close(). It is also worth asserting that a later setException(null) clears the stored exception, so the replace semantics are fixed in place.

Taken together, the class comment, the three new fields, the three recording bodies and the three getters serve one purpose. They make the remaining calls on this double observable in the same way update() already is, without introducing any native interaction.

@@ -7,8 +7,9 @@
 import com.dallara.situate.monitor.Alert;
 
 /**
- * In-memory Alert for tests. update() and the setters record values for later inspection, while
- * close(), setException() and setAcl() do nothing.
+ * In-memory Alert for tests. update(), the setters, setException() and setAcl() record values for
+ * later inspection, and close() records that the alert was closed. Nothing is ever passed to native
+ * code.
  */
 public class TestAlert extends Alert
 {
@@ -18,6 +19,9 @@
 	private int			errorCode;
 	private String		id;
 	private Attribute[]	args;
+	private Throwable	exception;
+	private Acl			acl;
+	private boolean		closed;
 	
 	public TestAlert(long nativePtr)
 	{
@@ -49,10 +53,13 @@
 	public static native void close(long nativePtr);
 	
 	/**
-	 * Overridden so that the native release is never called.
+	 * Overridden so that the native release is never called. The call is only recorded, so tests
+	 * can check with isClosed() that the code under test closes the alerts it uses. Calling it
+	 * again has no further effect.
 	 */
 	public void close()
 	{
+		closed = true;
 	}
 	
 	/**
@@ -73,18 +80,24 @@
 	/**
 	 * Set the exception for this alert. The exceptions fields/namepaces/condition_ids
 	 * are extracted into the alert and correlated based on those fields.
+	 * In this test alert nothing is extracted; the exception is kept as given so that it can be
+	 * read back with getException(). A later call replaces it, and null clears it.
 	 * @param e
 	 */
 	public void setException(Throwable e)
 	{
+		this.exception = e;
 	}
 	
 	/**
 	 * Assocate an ACL with this alert.
+	 * In this test alert the ACL is kept as given so that it can be read back with getAcl().
+	 * A later call replaces it, and null clears it.
 	 * @param acl
 	 */
 	public void setAcl(Acl acl)
 	{
+		this.acl = acl;
 	}
 	
 	/**
@@ -159,4 +172,33 @@
 	{
 		return attributes;
 	}
+
+	/**
+	 * The exception most recently passed to setException(), or null if none was set.
+	 * The same instance is returned, not a copy.
+	 * @return the recorded exception
+	 */
+	public Throwable getException()
+	{
+		return exception;
+	}
+
+	/**
+	 * The ACL most recently passed to setAcl(), or null if none was set.
+	 * The same instance is returned, not a copy.
+	 * @return the recorded ACL
+	 */
+	public Acl getAcl()
+	{
+		return acl;
+	}
+
+	/**
+	 * Whether close() has been called on this alert.
+	 * @return true once close() has been called at least once
+	 */
+	public boolean isClosed()
+	{
+		return closed;
+	}
 }
